A freshly thrown sword starts spinning at its full 20 degrees per tick the moment it spawns. The first frames after release show the blade whipping around right at the player's hand, and the throw looks abrupt rather than flung. The flight spin should ease in instead, rising from rest to the existing full speed over the first few ticks of flight, with no jump or stutter when full speed is reached. Embedded, parked and lying swords must look exactly as they do now. Long flights must keep spinning at the same full rate as today.

Today the flying branch of the render method builds its spin from a single product. It takes `age`, which is `entity.field_6012 + tickDelta`, multiplies it by `FLIGHT_SPIN_SPEED` (20 degrees per tick) and passes the result to a rotation about the same axis as the pitch rotation. That rotation is applied last, inside the frame already aligned by yaw, pitch and the base roll. So the spin rate is constant from the very first rendered frame. At age 0.5 the sword has already turned 10 degrees, and at age 1.5 it has turned 30. It visibly snaps into a fast spin right where the throwing hand is.

What I want is a spin that winds up. The speed should start at zero when the entity appears and climb to `FLIGHT_SPIN_SPEED` over a short window. After that it should carry on exactly as today. The simplest model that avoids any visible seam is a linear ramp in speed. The angle is then the integral of that speed. It is quadratic in age during the ramp, `speed * age² / (2 * ramp)`, and linear afterwards, `speed * (age - ramp / 2)`. At age equal to the ramp both forms give `speed * ramp / 2`, and both have slope `speed` there. Neither the angle nor the angular velocity jumps where the two pieces meet.

One cheaper approach would multiply `age * FLIGHT_SPIN_SPEED` by a factor that grows from 0 to 1. That scales the angle, not the speed. Once the factor reaches 1 the angle catches up to the old value, so the sword briefly spins faster than full speed. With a linear factor over six ticks, the angle `20 * age * age / 6` has derivative `40 * age / 6`, which is 40 degrees per tick at age 6. That is twice the intended top speed, followed by a sudden drop. Integrating the speed avoids that overshoot, which is why I model the ramp in speed and derive the angle from it.

I also keep the angle a pure function of `age` rather than accumulating it per frame in a renderer field. The renderer is shared between all thrown swords, so per-entity state would need a map keyed by entity. Deriving the angle from `field_6012 + tickDelta` keeps every frame reproducible. It also stays smooth between ticks, which the existing comment on `age` relies on.

The computation goes into a small private static helper next to the render method, called from the flying branch only. The embedded, parked and lying branches never read `age`, so their transforms are untouched. That matches the requirement that only flight changes. The ramp length becomes a constant beside `FLIGHT_SPIN_SPEED`, and I set it to six ticks. That is long enough to read as a wind-up and short enough that a normal throw is at full speed well before it lands. If the constant is ever set to zero or below, the helper falls back to the plain `age * FLIGHT_SPIN_SPEED`, so the ramp can be switched off without touching the render code.

A few edge cases need handling. `field_6012` starts at zero and `tickDelta` sits between 0 and 1, so `age` should never be negative. I still clamp it at zero inside the helper. A negative input would otherwise square to a positive angle during the ramp and spin the sword backwards in time. For long flights, `age * 20` grows without bound. Wrapping the result with `% 360.0F` keeps the value the rotation receives small. A rotation by a whole number of turns is the identity, so the picture is the same, and the float argument no longer creeps toward magnitudes where precision thins out.

Some worked values, with full speed at 20 degrees per tick and a six-tick ramp. At age 1.5 the current code rotates by 30 degrees, and the new code gives `20 * 2.25 / 12`, which is 3.75 degrees. At age 6 the current code gives 120 degrees. The new code gives `20 * 36 / 12 = 60` from the quadratic piece and `20 * (6 - 3) = 60` from the linear piece, which confirms the seam. At age 10.5, the example in the existing comment, the current code gives 210 degrees. The new code gives `20 * (10.5 - 3) = 150`. From then on the new angle always trails the old one by a constant 60 degrees, and it advances by exactly 20 degrees per tick just as before.

That 10.5-tick example sits in the comment above `age` and states "10.5 ticks at 20 degrees per tick give 210 degrees". Once the spin eases in, this no longer describes what is drawn, so I rewrite it to give the eased figure and point at the helper. The class header comment says any other state "spins with age". That is still true, but it should mention the wind-up so a reader does not expect a constant rate from the first frame. The Chinese comment on `FLIGHT_SPIN_SPEED` calls it the flight spin speed in degrees per tick. It is now the top speed, so I mark it as the maximum. The comment on the spin rotation itself gets a note that the angle comes from the eased helper.

Nothing else has to move. The constructor, the texture id from `method_3931`, the push and pop around the transforms, and the super call after the pop all stay as they are. The transformation mode and item render call are untouched too. The renderer is still registered through `EntityRendererRegistry.register(BlueRSServerMod.THROWN_SWORD, ThrownSwordRenderer::new)`, and that keeps compiling because the public constructor signature is unchanged. No networked or saved state is involved, because the ramp exists only on the client and is derived from the entity's age.

A test would best pin down the helper as a pure function. It should return 0 at age 0 and 3.75 at age 1.5. It should return 60 at exactly age 6, and values just below and just above 6 should differ by about 20 times the step. It should return 150 at age 10.5. Between two ages both past the ramp, the difference should be exactly 20 degrees per tick modulo 360. A negative age should return 0, and every result should lie in [0, 360). A check that the mid-ramp derivative never exceeds 20 degrees per tick would guard against someone switching back to scaling the angle.

In the game, the visible check is to throw a sword and watch the first few frames, which should show a gentle start. Then embed, park and drop swords to confirm their poses match what they were before.

@@ -3,8 +3,9 @@
  * state, then rendering its sword stack as an item. An embedded sword uses the entity's
  * interpolated yaw and pitch plus the live preset, which is read every frame so editor changes
  * show at once. A parked sword uses the same angles without the preset, a lying sword gets zero
- * rotations, and any other state spins with age. The push at the start and the pop before the
- * super call keep these transforms out of the base renderer's drawing.
+ * rotations, and any other state spins with age, easing from rest up to full speed over its first
+ * ticks so a fresh throw does not whip around at full rate in the thrower's hand. The push at the
+ * start and the pop before the super call keep these transforms out of the base renderer's drawing.
  */
 package com.bradetro.sword.client;
 
@@ -24,8 +25,14 @@
 
 public class ThrownSwordRenderer extends class_897<ThrownSwordEntity> {
     
-    // 飞行旋转速度（度/tick）
+    // 飞行旋转最高速度（度/tick）
     private static final float FLIGHT_SPIN_SPEED = 20.0F;
+    /**
+     * Number of ticks over which the flight spin speed rises linearly from zero to
+     * FLIGHT_SPIN_SPEED. A value of zero or less disables the ramp, so the sword spins at full
+     * speed from its first tick.
+     */
+    private static final float FLIGHT_SPIN_RAMP_TICKS = 6.0F;
     /**
      * Base roll for the embedded, parked and flying states; an enabled preset adds its own roll on
      * top of this value.
@@ -53,8 +60,9 @@
         float renderYaw = entity.method_60951(tickDelta);
         float renderPitch = entity.method_5695(tickDelta);
 
-        // Age in ticks including the partial tick, so the spin moves smoothly between ticks; 10.5
-        // ticks at 20 degrees per tick give 210 degrees.
+        // Age in ticks including the partial tick, so the spin moves smoothly between ticks. The
+        // spin eases up over the ramp: at 10.5 ticks the sword has turned 150 degrees, rather than
+        // the 210 that 20 degrees per tick from the first tick would give.
         float age = entity.field_6012 + tickDelta;
         class_811 transformationMode = class_811.field_4320;
         
@@ -100,8 +108,8 @@
             matrices.method_22907(class_7833.field_40714.rotationDegrees(renderPitch));
             matrices.method_22907(class_7833.field_40718.rotationDegrees(BASE_ALIGNMENT_ROLL));
             // The spin is applied last, about the same axis as the pitch rotation, inside the
-            // already aligned frame.
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(age * FLIGHT_SPIN_SPEED));
+            // already aligned frame. Its angle comes from the eased spin-up, not a constant rate.
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(computeFlightSpin(age)));
         }
         
         // 渲染物品（剑）
@@ -121,6 +129,26 @@
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
     
+    /**
+     * Returns the flight spin angle in degrees for an age in ticks. The spin speed rises linearly
+     * from zero to FLIGHT_SPIN_SPEED over the first FLIGHT_SPIN_RAMP_TICKS ticks and then stays
+     * there, so the angle is the integral of that speed: quadratic during the ramp and linear
+     * after it, with neither the angle nor the speed jumping where the two meet. Negative ages are
+     * treated as zero, and the result is wrapped into [0, 360) so long flights keep a small angle.
+     */
+    private static float computeFlightSpin(float age) {
+        float clampedAge = Math.max(0.0F, age);
+        float degrees;
+        if (FLIGHT_SPIN_RAMP_TICKS <= 0.0F) {
+            degrees = clampedAge * FLIGHT_SPIN_SPEED;
+        } else if (clampedAge < FLIGHT_SPIN_RAMP_TICKS) {
+            degrees = FLIGHT_SPIN_SPEED * clampedAge * clampedAge / (2.0F * FLIGHT_SPIN_RAMP_TICKS);
+        } else {
+            degrees = FLIGHT_SPIN_SPEED * (clampedAge - FLIGHT_SPIN_RAMP_TICKS * 0.5F);
+        }
+        return degrees % 360.0F;
+    }
+    
     @Override
     public class_2960 method_3931(ThrownSwordEntity entity) {
         return class_2960.method_60656("textures/item/iron_sword.png");
